The branding settings go to the database far more often than they need to. The first use of Branding runs five separate transactions, one per setting, and that first use is probably while the first screen is being composed. Saving the contact details opens another three. Please make the initial load a single round trip and the contact details save a single transaction, so that neither holds up the interface longer than necessary. Stored values, trimming and the handling of blank fields must stay as they are. If a contact details save fails, none of the three fields should change, in storage or on screen.

Branding is an object whose five state properties each start from their own call to read. read opens a transaction on Db.connection, selects the row for one key, takes the first result and closes the transaction again. Initializing the object therefore costs five transactions and five selects against the same small table, one after another, before any caller gets a value back.

The timing makes this worth fixing. The app passes Branding.displayName straight to a Text, so the object is probably initialized in the middle of composition, on the thread that draws the interface. Each transaction has a fixed overhead for beginning and committing, which for a lookup of one short string probably outweighs the lookup. Paying it five times in a row on that path has no benefit, since the five values are always wanted together.

updateContactDetails has the same shape on the write side. It handles address, phone and email in turn, and each goes through either write or delete. write opens its own transaction, and so does delete, so one press of a save button means three commits. Commits are usually the expensive part of a small write, because the database has to make each one durable. The admin module calls this function with all three fields at once, so the grouping already exists in the signature and only the storage ignores it.

For loading, I fetch all five keys with one select using inList and turn the rows into a map from key to value. The state properties then start from lookups in that map. A key with no row has no entry, the lookup gives null, and that is what read gives today through firstOrNull. The one theoretical difference is a key with two rows, where read takes the first and associate keeps the last. write deletes before it inserts precisely so that there is one row per key, so I accept that.

The map has to exist before the first state property is initialized, because Kotlin runs property initializers in textual order. I put initialValues at the top of the object with a comment saying so; moved below logoPath, it would still be null when read. An alternative is to start every state at null and assign them in an init block, which avoids keeping the map alive. That means setting each state twice and spreading the defaults over two places, and the retained map holds at most five short strings. The name also signals that it describes the start and is not the current value.

For saving, the tempting shortcut is to wrap the existing write and delete calls in an outer transaction. In Exposed, an inner transaction on the same database normally joins the outer one, but that depends on configuration and on Db.connection returning the same database each time, which I would have to check. It also keeps one delete per field. I prefer writeAll, which takes a map of keys to nullable values, removes all the named rows with one delete, and inserts a row for each value that is not null. A null then means that the field ends up with no row.

write becomes a one-entry call to writeAll, so there is a single piece of code that replaces rows and stamps updatedAt. It still takes a key and a value, so its callers need no change. The declared InsertStatement return type goes away, along with its import. write is private, so only code in this object could use the result, and I see no reason for any of it to. delete still covers one key in its own transaction, so it stays as it is and the eq import is still needed.

Take an address of "  Ward 3 ", a phone of three spaces and an email of "desk". Today the address produces a delete and an insert, the phone only a delete, and the email a delete and an insert: five statements in three transactions. Afterwards it is one delete covering three keys and two inserts, in one transaction. In both cases the address row holds "Ward 3", the phone has no row and Branding.phone is null, and the email is "desk". With all three fields filled, six statements in three transactions become four in one.

Blank handling deserves a check, because the present lines test isBlank on the raw argument and then trim separately. Kotlin's trim and isBlank use the same notion of whitespace, so trimming first and keeping the result only if it is not empty gives the same answer. Doing it once per field also means the stored value and the state value come from the same variable and cannot drift apart.

One behaviour does change. Today, if storing the phone fails, the address is already committed and Branding.address already set, while the phone and email keep their old values. With one transaction, a failure rolls back everything, and because the three state assignments come after writeAll returns, the screen keeps all three old values too. I think that is what a single save should mean, and it still respects the rule that the database is written before the state. The header comment claims that every access has its own transaction and that each value is loaded separately, so it has to be corrected.

A test should seed some of the five keys, initialize the object and check that the seeded ones come back while the others are null. It should then save the Ward 3 example over existing values and check both the rows and the state, including that the old phone row is gone. Making the insert for the last contact field fail should leave all three old rows and states intact. Counting transactions, if the test setup allows it, should give one for the load and one for the save. The work still blocks the calling thread; moving it elsewhere would alter when values appear, so I leave that out.

@@ -1,10 +1,10 @@
 /*
  * Keeps facility branding values (logo path, facility name, address, phone, email) as Compose
- * observable state, each loaded from the AppSettings table when the object first initializes.
+ * observable state, all loaded from the AppSettings table when the object first initializes.
  * Update methods write or delete the database row first and then set the state, so composables
  * recompose with the stored value. Blank facility names and contact fields remove the row and set
- * the state to null instead of storing an empty string. Every database access runs in its own
- * transaction on Db.connection.
+ * the state to null instead of storing an empty string. The initial load uses one transaction on
+ * Db.connection, and so does each update call.
  */
 package com.ralbetix.health.core.branding
 
@@ -14,10 +14,10 @@
 import com.ralbetix.health.core.db.AppSettings
 import com.ralbetix.health.core.db.Db
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
-import org.jetbrains.exposed.sql.statements.InsertStatement
 import org.jetbrains.exposed.sql.transactions.transaction
 
 private const val KEY_LOGO_PATH = "branding.logo_path"
@@ -30,12 +30,18 @@
 
 private const val KEY_EMAIL = "branding.email"
 
+private val BRANDING_KEYS =
+    listOf(KEY_LOGO_PATH, KEY_FACILITY_NAME, KEY_ADDRESS, KEY_PHONE, KEY_EMAIL)
+
 /** Branding settings (logo, facility name, contact details) kept in AppSettings. */
 object Branding {
-    var logoPath by mutableStateOf(read(KEY_LOGO_PATH))
+    // Must stay above the state properties, which take their first value from it in textual order.
+    private val initialValues = readAll()
+
+    var logoPath by mutableStateOf(initialValues[KEY_LOGO_PATH])
         private set
 
-    var facilityName by mutableStateOf(read(KEY_FACILITY_NAME))
+    var facilityName by mutableStateOf(initialValues[KEY_FACILITY_NAME])
         private set
 
     /**
@@ -45,11 +51,11 @@
     val displayName: String
         get() = facilityName?.takeIf { it.isNotBlank() } ?: "Astrid Health"
 
-    var address by mutableStateOf(read(KEY_ADDRESS))
+    var address by mutableStateOf(initialValues[KEY_ADDRESS])
         private set
-    var phone by mutableStateOf(read(KEY_PHONE))
+    var phone by mutableStateOf(initialValues[KEY_PHONE])
         private set
-    var email by mutableStateOf(read(KEY_EMAIL))
+    var email by mutableStateOf(initialValues[KEY_EMAIL])
         private set
 
     fun updateLogo(path: String) {
@@ -74,31 +80,42 @@
     }
 
     fun updateContactDetails(address: String, phone: String, email: String) {
-        if (address.isBlank()) delete(KEY_ADDRESS) else write(KEY_ADDRESS, address.trim())
-        // Qualified with Branding because the parameter shadows the property; blank checks use the
-        // raw argument while stored values are trimmed, so "  Ward 3 " is saved as "Ward 3".
-        Branding.address = address.trim().takeIf { it.isNotBlank() }
+        // Values are trimmed, so "  Ward 3 " is saved as "Ward 3"; a blank field becomes null.
+        val cleanAddress = address.trim().takeIf { it.isNotEmpty() }
+        val cleanPhone = phone.trim().takeIf { it.isNotEmpty() }
+        val cleanEmail = email.trim().takeIf { it.isNotEmpty() }
+        writeAll(
+            mapOf(KEY_ADDRESS to cleanAddress, KEY_PHONE to cleanPhone, KEY_EMAIL to cleanEmail)
+        )
 
-        if (phone.isBlank()) delete(KEY_PHONE) else write(KEY_PHONE, phone.trim())
-        Branding.phone = phone.trim().takeIf { it.isNotBlank() }
-
-        if (email.isBlank()) delete(KEY_EMAIL) else write(KEY_EMAIL, email.trim())
-        Branding.email = email.trim().takeIf { it.isNotBlank() }
+        // Qualified with Branding because the parameters shadow the properties.
+        Branding.address = cleanAddress
+        Branding.phone = cleanPhone
+        Branding.email = cleanEmail
     }
 
-    private fun read(key: String): String? = transaction(Db.connection) {
-        // A missing key yields null, which is how every unset field starts out.
-        AppSettings.select { AppSettings.key eq key }.firstOrNull()?.get(AppSettings.value)
+    private fun readAll(): Map<String, String?> = transaction(Db.connection) {
+        // A missing key has no entry, so its lookup yields null, which is how every unset field
+        // starts out.
+        AppSettings.select { AppSettings.key inList BRANDING_KEYS }
+            .associate { it[AppSettings.key] to it[AppSettings.value] }
     }
 
-    private fun write(key: String, value: String): InsertStatement<Number> = transaction(Db.connection) {
+    private fun write(key: String, value: String) = writeAll(mapOf(key to value))
+
+    /** Replaces the rows of all given keys in one transaction; a null value only removes the row. */
+    private fun writeAll(values: Map<String, String?>) = transaction(Db.connection) {
         // Deleting first keeps one row per key, and because both steps share a transaction, a
         // failed insert also rolls back the delete.
-        AppSettings.deleteWhere { AppSettings.key eq key }
-        AppSettings.insert {
-            it[AppSettings.key] = key
-            it[AppSettings.value] = value
-            it[updatedAt] = Db.now()
+        AppSettings.deleteWhere { AppSettings.key inList values.keys }
+        values.forEach { (key, value) ->
+            if (value != null) {
+                AppSettings.insert {
+                    it[AppSettings.key] = key
+                    it[AppSettings.value] = value
+                    it[updatedAt] = Db.now()
+                }
+            }
         }
     }
 
